The payment tests cover each case from one side only. The telecom SIM test checks a paid star pack but never checks that an unpaid one gives nothing. The google channel test tries only the first star pack. The unpaid level test does not check that nothing is stored for the next start. No test sends an unpaid prop message to check that the shop is left alone. A slip in any of these branches would hand out stars, levels or items for free without a test failing. I want each case covered from both sides.

The pay helper in this test marks a product as paid or unpaid and sends one payment message. It drains the main looper and returns the pasture scene so the tests can read hud.happyPoints. Each test then checks its results. Most of the paid paths are covered. The unpaid side and the other star pack are covered only in the plain setup: starPacksGiveTheirPointsOnlyWhenPaid tries both packs and an unpaid purchase, but only with the default SIM and channel.

The telecom test sets the SIM operator to 46003, uses paymentId 0 and expects 200 points for a paid product_star_300. The telecom branch probably has its own point table. It could therefore also have its own way of checking whether the product is paid. So I check an unpaid purchase on that SIM first, on the same MainGroup. Today that test only knows that a paid pack gives 200. With the change it checks 0 after the unpaid purchase and then 200 after the paid one. Points accumulate on the same hud, as the star pack test already relies on, so 0 plus 200 stays 200.

The google channel test sets publish.channel to google and expects 0 points for a paid product_star_300 with paymentId 0. The header says no points are given on that channel, but the check only covers paymentId 0. If the channel check were tied to the first pack, product_star_1000 could still pay out. So I keep one MainGroup, set paymentId to 1 and pay product_star_1000. The expected total stays 0. Without the channel gate the default run shows what this would give: 300 from the first pack, then 1300.

For the unpaid level, the test already checks that unlockLevel is false, that the pause and game flags are cleared, and that the menu scene is running. The paid level test shows that the flags are restored by a fresh start().get().payment. The matching promise on the unpaid side is that nothing is stored. So I start again after the unpaid answer and check that the new payment object has neither unlockLevel nor finishFirstLevel. I leave menuFinishLevel out, because this test never sets it.

For props, only the paid branch is tested: it unlocks all items, sets qBar.selectedSlot to -1 and closes shopGui. The new case sets the same state, with slot 2 selected and the shop open, and sends Message_PaymentProp for an unpaid product_prop. It expects the slot to stay 2 and the shop to stay open. The paid test asserts -1 after selectSlot(2), which shows that selecting slot 2 takes effect. So 2 is a safe expected value when nothing clears it.

I do not assert that the items stay locked. ItemContainer.getInstance() is a singleton. Its state probably survives between tests in the same sandbox, so the paid prop test could leave every item unlocked when it runs first. That check would depend on test order. The slot and the shop belong to the fresh pasture scene from start(), so they do not have this problem.

I could add a helper for setting the publish channel. Only one test sets it, though, so the inline lines stay as they are. The pay helper already asserts that getSelectPayment is false after each message. The new unpaid prop case therefore also checks that this branch clears the flag, which is what the comment in pay expects. I update the header comment so it describes the unpaid prop case, both packs on the google channel, and the unpaid level not being stored.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The star pack test, the paid level test and the paid prop test stay exactly as they are. The new cases use only paymentInform's message constants, the product ids the file already uses, and fields the file already reads.

@@ -2,10 +2,10 @@
  * Exercises paymentInform's SMS payment handling. The pay helper marks the product paid or not,
  * posts one of the Message_Payment codes to the payment handler and drains the main looper. Star
  * packs add points only when paid, with paymentId choosing the pack; a telecom SIM gets 200
- * instead of 300, and with publish.channel set to google no points are given. A paid level
- * unlocks, adds 300 points once and is restored on the next start; an unpaid one clears the pause
- * and game flags and puts the menu scene back. Paid props unlock all items, clear the quick-bar
- * slot and close the shop.
+ * instead of 300 and nothing while unpaid, and with publish.channel set to google neither pack
+ * gives points. A paid level unlocks, adds 300 points once and is restored on the next start; an
+ * unpaid one clears the pause and game flags, puts the menu scene back and is not stored. Paid
+ * props unlock all items, clear the quick-bar slot and close the shop; unpaid props leave both.
  */
 package com.hg.cloudsandsheep;
 
@@ -69,8 +69,11 @@
 	{
 		// getChannelName maps operator code 46003 to "telecom".
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46003");
+		MainGroup main = start().get();
 		paymentInform.paymentId = 0;
-		assertEquals(200, pay(start().get(), paymentInform.Message_PaymentStar, "product_star_300", true).hud.happyPoints);
+		// The telecom count must still wait for the payment: nothing while unpaid, then 200.
+		assertEquals(0, pay(main, paymentInform.Message_PaymentStar, "product_star_300", false).hud.happyPoints);
+		assertEquals(200, pay(main, paymentInform.Message_PaymentStar, "product_star_300", true).hud.happyPoints);
 	}
 
 	@Test
@@ -100,6 +103,10 @@
 		assertFalse(main.payment.unlockLevel);
 		assertFalse(main.isPauseGame || main.enterPauseMenu || main.enterGameInterface);
 		assertSame(main.getMenuScene(), CCDirector.sharedDirector().getRunningScene());
+
+		// Nothing of the refused level may be stored for the next start.
+		paymentInform next = start().get().payment;
+		assertFalse(next.unlockLevel || next.finishFirstLevel);
 	}
 
 	@Test
@@ -115,12 +122,27 @@
 	}
 
 	@Test
+	public void unpaidPropsLeaveTheSlotAndTheShopAsTheyAre() throws Exception
+	{
+		MainGroup main = start().get();
+		main.getPastureScene().qBar.selectSlot(2);
+		main.getPastureScene().shopGui.open = true;
+		PastureScene pasture = pay(main, paymentInform.Message_PaymentProp, "product_prop", false);
+		assertEquals(2, pasture.qBar.selectedSlot);
+		assertTrue(pasture.shopGui.open);
+	}
+
+	@Test
 	public void outsideThe360GroupNoStarsArePaid() throws Exception
 	{
 		ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
 		info.metaData = new Bundle(info.metaData);
 		info.metaData.putString("publish.channel", "google");
+		MainGroup main = start().get();
 		paymentInform.paymentId = 0;
-		assertEquals(0, pay(start().get(), paymentInform.Message_PaymentStar, "product_star_300", true).hud.happyPoints);
+		assertEquals(0, pay(main, paymentInform.Message_PaymentStar, "product_star_300", true).hud.happyPoints);
+		// The channel gate must hold for every pack, not only the first.
+		paymentInform.paymentId = 1;
+		assertEquals(0, pay(main, paymentInform.Message_PaymentStar, "product_star_1000", true).hud.happyPoints);
 	}
 }
